An incoming call that nobody picks up rings for ever. The call screen stays open with the display kept on until someone presses a button or confirms the Back dialog, and nothing afterwards says a call was missed.

An incoming call should stop ringing after 45 seconds without an answer. It should then be refused the same way as a manual reject, and the screen should close on its own even if the server does not reply. A missed-call notification should remain, naming the caller when known and opening the user's home screen. Rotating the phone must not restart the 45 seconds.

The call screen today has no notion of time. onCreate sets the call window status to "1", and when the "check" extra is "1" it asks for the caller's details and then simply waits. The exits are the accept button, the reject button and the dialog behind Back. If the phone lies on a table with nobody near it, none of these happens, so the screen stays up and the ringtone has no reason to stop.

Three things stay wrong in that state. The ringtone is only told to stop after a button press or in onDestroy. The call window status remains "1", which probably makes the messaging service treat the user as still being rung. The caller, as far as this screen is concerned, never receives an answer of any kind, since the reject request only goes out when a person triggers it.

The remedy belongs in this activity, because it owns the ringing state and already knows how to refuse a call. The messaging service builds an intent for CallAccceptRejectActivity, but it has no hold on the screen once that is open, so a timer there would need some way to reach back in. A Handler on the main looper, started next to the userDetails call, is the smallest thing that works and lives exactly as long as the screen does.

I start the timer only in the branch where "check" is "1". The other branch opens the home screen and calls finishAffinity, so there is no ringing to limit. That branch also chooses between MainActivity and DoctorMainActivity by user type, and the missed-call notification needs the same choice. I move it into homeScreen() so that both places share one mapping: an empty type still leads to MainActivity and any other type to DoctorMainActivity.

When the time runs out, callNotAnswered does what the reject button does and a little more. It stops the ringtone, clears the stored session id, sets the call window status to "" and calls rejectCall. Going through rejectCall means the server sees the same request it already understands, including the busy status report for a user type of "1". I do not want a new kind of request for unanswered calls, because the server would have to learn it first.

Closing needs more care than a plain reject. A reject reply normally closes the screen, but a LiveData observer is only called while the activity is at least started. If the user has pressed Home, or the network is down, that reply may never reach the screen. So I post a second step, closeScreen, which calls finish after CLOSE_DELAY_MS, five seconds. If the reply comes earlier, the screen is already gone and onDestroy drops the pending step. I prefer the short wait to finishing at once, because doctorVm.rejectCall receives the activity and may hold some interface on it; that still has to be checked.

During those five seconds the screen is still there, so it must not offer choices that no longer make sense. Both buttons are disabled, since accepting a call that has just been refused would lead into an empty session. The confirm dialog, if open, is dismissed. I set check to 1 as well, so pressing Back leaves straight away and does not ask whether to cancel a call that is over.

The dialog needs a reference for that, so sureDialog keeps its box in confirmDialog. Opening the dialog does not pause the timer. Someone who presses Back and walks away has not answered either, and pausing would bring the endless ringing back. Choosing Yes goes through rejectCall, which cancels the ring timer first, so a slow reply cannot turn a deliberate reject into a missed call. Accepting cancels it too, before the video screen is started.

The notification has one trap. onDestroy calls clearNoti, and clearNoti calls cancelAll, which removes everything this app has posted. A missed-call notice posted at the timeout would therefore disappear as soon as the screen closes. I keep a missed flag and skip that clearing when it is set. The ringing notification is still removed, because callNotAnswered calls clearNoti itself just before it posts the new one. Accepted and rejected calls clear on destroy as before.

For the text I keep the username in a separate string when the details arrive, and do not read it back from the callerName view, since the layout may carry some default text of its own. With the username "Maria" the notice reads "You missed a call from Maria". If the details never loaded, the string is still empty and it reads "You missed a call". It uses the platform's missed-call icon and a low-importance channel, because the phone has only just stopped ringing and a further sound adds nothing.

Recreation is the other case that needs thought. A rotation destroys the activity and builds a new one, so a naive timer would begin again each time. I save the ring start, taken from SystemClock.elapsedRealtime, in onSaveInstanceState. Say ringing starts at 100000 and the phone is turned at 130000: the new instance computes 45000 minus 30000 and waits another 15000 milliseconds. Under the present lines there is nothing to compute, and the screen waits without limit both before and after the turn. If more than 45000 has already passed, Math.max turns the delay into 0 and the timeout fires at once.

A rotation inside the five closing seconds is different again. The new instance would set the status back to "1" and clear the notifications, including the missed-call one. So onCreate looks at the saved missed flag first, and if it is set it calls finish and returns before touching anything else. The refusal has already been sent by the earlier instance, so nothing is lost. One corner remains: a rotation after a manual reject but before its reply shows the buttons again, and the remaining ring time then applies to that screen. I accept this, as it at least ends by itself.

The handler counts uptime, so it could run late if the device slept deeply. While the screen is in front, FLAG_KEEP_SCREEN_ON prevents that, and if the user has left it, a late stop is still far better than none. Several comments also stop being true and need new wording: the one on the status "1", the one on check, the one in onBackPressed and the one saying the dialog only goes away by Yes or No.

A test should pin the outcomes and not the timer itself. With "check" set to "1", advancing the main looper by 45 seconds should leave the call window status empty, one reject request sent and a single notification posted; five more seconds without a reply should leave the activity finishing with that notification still present after destroy. Accepting at 44 seconds must produce neither a reject nor a notice. A recreation at 30 seconds should time out 15 seconds later. The existing check on the class name of the ringing intent is unaffected, since the activity keeps its name and the extras it reads.

@@ -5,16 +5,24 @@
  * details through DoctorVm. Otherwise it opens the home screen for the user's type and closes the
  * task. Accepting opens VideoChatViewActivity. Rejecting, either by button or by confirming the
  * dialog shown on Back, sends a reject request and sets check to 1 so the next back press closes
- * the screen.
+ * the screen. A call that nobody answers within RING_TIME_MS is rejected by the screen itself,
+ * which then closes and leaves a missed-call notification.
  */
 package com.norvania.careenzo;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -55,9 +63,48 @@
     private String userType2;
     /**
      * The value 0 makes Back open the confirm dialog; rejectCall's reply sets it to 1 so its own
-     * onBackPressed call really leaves.
+     * onBackPressed call really leaves. An unanswered call sets it to 1 as well.
      */
     private int check = 0;
+    /**
+     * How long the screen rings before the call counts as unanswered.
+     */
+    private static final long RING_TIME_MS = 45000;
+    /**
+     * How long an unanswered call waits for the reject reply before the screen closes anyway.
+     */
+    private static final long CLOSE_DELAY_MS = 5000;
+    private static final String MISSED_CHANNEL_ID = "missed_calls";
+    private static final int MISSED_NOTIFICATION_ID = 4501;
+    private static final String STATE_RING_START = "ringStart";
+    private static final String STATE_MISSED = "missed";
+    /**
+     * The elapsedRealtime value at which ringing began; it is saved with the instance state so
+     * that a rotation does not restart the ring time.
+     */
+    private long ringStart;
+    /**
+     * Becomes true once the ring time has run out without an answer.
+     */
+    private boolean missed = false;
+    /**
+     * The caller's name for the missed-call notification; empty until the details have loaded.
+     */
+    private String missedCallerName = "";
+    private AlertDialog confirmDialog;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            callNotAnswered();
+        }
+    };
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     /**
      * Holds the image Glide shows while the caller's picture loads; it is chosen in onCreate
      * before userDetails can use it.
@@ -68,9 +115,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after its call was missed has nothing left to offer. It leaves before
+        // the steps below could mark the window open again or clear the missed-call notification.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MISSED)) {
+            missed = true;
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_call_acccept_reject);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The status "1" stays set until either button clears it to "" in onClick.
+        // The status "1" stays set until either button clears it to "" in onClick, or until the
+        // ring time runs out.
         App.getSingleTonModel().setCallWindowStatus("1");
         doctorVm = ViewModelProviders.of(this).get(DoctorVm.class);
         App.getSingleTonDoctorUserModel().setType("2");
@@ -102,14 +157,9 @@
         // launching intent is expected to carry it.
         if (getIntent().getStringExtra("check").equalsIgnoreCase("1")){
             userDetails();
+            startRingTimer(savedInstanceState);
         }else {
-            if (userType.equalsIgnoreCase("")){
-                // This mirrors the mapping above: an empty type goes to MainActivity and any other
-                // type goes to DoctorMainActivity.
-                startActivity(new Intent(activity, MainActivity.class));
-            }else {
-                startActivity(new Intent(activity, DoctorMainActivity.class));
-            }
+            startActivity(new Intent(activity, homeScreen()));
             // Closing every activity in this task under the new home screen leaves no call screen
             // behind it.
             finishAffinity();
@@ -135,6 +185,7 @@
                 rejectCall();
                 break;
             case R.id.iv_callStart:
+                stopRingTimer();
                 startActivity(new Intent(activity, VideoChatViewActivity.class));
                 activity.finish();
                 break;
@@ -152,7 +203,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        clearNoti();
+        ringHandler.removeCallbacksAndMessages(null);
+        // A missed call has already cleared the ringing notification and posted its own, which
+        // has to outlive this screen.
+        if (!missed) {
+            clearNoti();
+        }
         // Stops the ringtone again on destroy, which covers exits that bypass both buttons.
         if (getIntent().getStringExtra("check").equalsIgnoreCase("1")){
             CommonUtils.ringTone(activity, false);
@@ -166,6 +222,92 @@
         notifManager.cancelAll();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_START, ringStart);
+        outState.putBoolean(STATE_MISSED, missed);
+    }
+
+    private Class<?> homeScreen() {
+        // This mirrors the mapping in onCreate: an empty type goes to MainActivity and any other
+        // type goes to DoctorMainActivity.
+        if (userType.equalsIgnoreCase("")){
+            return MainActivity.class;
+        }
+        return DoctorMainActivity.class;
+    }
+
+    private void startRingTimer(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            ringStart = now;
+        } else {
+            ringStart = savedInstanceState.getLong(STATE_RING_START, now);
+        }
+        // A recreated screen only waits for what is left of the ring time.
+        long left = RING_TIME_MS - (now - ringStart);
+        ringHandler.postDelayed(ringTimeout, Math.max(0, left));
+    }
+
+    private void stopRingTimer() {
+        ringHandler.removeCallbacks(ringTimeout);
+    }
+
+    private void callNotAnswered() {
+        missed = true;
+        // The call is over, so Back leaves at once and neither button may act on it any more.
+        check = 1;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        findViewById(R.id.iv_callStart).setEnabled(false);
+        findViewById(R.id.iv_callEnd).setEnabled(false);
+
+        CommonUtils.ringTone(activity, false);
+        App.getSingleTonModel().setSessionIdAgora("");
+        App.getSingleTonModel().setCallWindowStatus("");
+        clearNoti();
+        showMissedCall();
+
+        rejectCall();
+        // The reply normally closes the screen. It may never arrive while offline or while the
+        // screen is in the background, so the screen also closes by itself.
+        ringHandler.postDelayed(closeScreen, CLOSE_DELAY_MS);
+    }
+
+    private void showMissedCall() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps the notification silent, as the phone has only just stopped
+            // ringing.
+            notifManager.createNotificationChannel(new NotificationChannel(MISSED_CHANNEL_ID,
+                    "Missed calls", NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(activity, MISSED_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(activity);
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Intent home = new Intent(activity, homeScreen());
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        String text = "You missed a call";
+        if (!missedCallerName.equalsIgnoreCase("")){
+            text = text + " from " + missedCallerName;
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_missed_call)
+                .setContentTitle("Missed call")
+                .setContentText(text)
+                .setContentIntent(PendingIntent.getActivity(activity, MISSED_NOTIFICATION_ID, home, flags))
+                .setShowWhen(true)
+                .setAutoCancel(true);
+        notifManager.notify(MISSED_NOTIFICATION_ID, builder.build());
+    }
+
     private void unlockScreen() {
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
@@ -174,6 +316,8 @@
     }
 
     private void rejectCall() {
+        // A call being rejected can no longer be missed, however long the reply takes.
+        stopRingTimer();
         // A user type of "1" reports busy status "1" again before the reject request is sent.
         if (userType.equalsIgnoreCase("1")){
             setBuzyStatus("1");
@@ -206,6 +350,11 @@
                         Glide.with(activity).load(registerPojo.getDetails().getImage()).placeholder(placeholder).into(iv_userImage);
                     }
                     callerName.setText(registerPojo.getDetails().getUsername());
+                    // The text view may hold the layout's own text before this point, so the
+                    // notification takes the name from here.
+                    if (registerPojo.getDetails().getUsername() != null) {
+                        missedCallerName = registerPojo.getDetails().getUsername();
+                    }
                 }
             }
         });
@@ -228,7 +377,7 @@
     @Override
     public void onBackPressed() {
         // While check is 0, Back only asks for confirmation; the activity stays open until a
-        // reject reply arrives.
+        // reject reply arrives or the ring time runs out.
         if (check==0){
             sureDialog();
         }else{
@@ -241,8 +390,10 @@
         AlertDialog dailogBox = new AlertDialog.Builder(activity).create();
         dailogBox.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dailogBox.setView(view);
+        // Kept so that callNotAnswered can close the dialog when the ring time runs out.
+        confirmDialog = dailogBox;
         // The dialog cannot be dismissed by Back or an outside tap, so the user must pick Yes or
-        // No.
+        // No while the call is still ringing.
         dailogBox.setCancelable(false);
         dailogBox.setCanceledOnTouchOutside(false);
         TextView text = (TextView) view.findViewById(R.id.tv_text);
